A threshold element can exist without a threshold value, but callers have no proper way to work with that state. They have to know that it is stored as NaN, and they cannot ask whether a value is present or take one away. Writing such an element still produces a thresh attribute, built from a number that does not exist. Callers should be able to check whether a threshold is set and to clear it. An element without one, including one set to NaN, should be written with no thresh attribute. Set thresholds must be written exactly as today.

The element holds its threshold in a single float, and initThresh puts NaN there to say that no value was ever read or set. Both constructors go through it, so the unset state is a normal starting point and no accident. What is missing is everything after that point: the class marks the state in a private comment, but neither its accessors nor its output take any notice of it.

The weak spot is write. It looks at writer.useTransitional and nothing else, and each of its two branches writes a thresh attribute unconditionally. In the transitional branch the stored float goes to XmlConvert.formatFloat and gets a percent sign appended. In the other branch it is multiplied by 1000, rounded and turned into an int. Neither branch has a sensible answer when the float is NaN, because there is no number to express.

Take a set value first. With 50 stored, the transitional branch gives 50 followed by the percent sign, and the plain branch gives 50000, as the comment there says. With NaN stored, the transitional branch formats NaN itself, so the text is probably "NaN%". In the plain branch NaN times 1000 is still NaN, and an int cannot hold that. Java's own narrowing would make it 0, and the helpers probably end up there too, though I still have to check that.

The plain case worries me more than the transitional one. A text like "NaN%" is at least visibly wrong, while a 0 would look like a deliberate threshold of zero. An element that came in without a threshold would then go out with one, and whoever reads the result could not tell the difference. Losing the distinction silently is the real reason to do something here, beyond mere tidiness.

The right output for a missing value is a missing attribute. The constructor that takes a reader starts from NaN before it reads anything, so an element without the attribute most likely ends up unset and a read followed by a write then keeps the absence. I therefore put a single check around both branches, so that startElement and endElement still run and the element itself is always written, only without thresh when there is none.

I considered returning early from write when the value is unset. That would need a second endElement call before the return, and two exits that must both close the element are easy to break later. I also considered a check inside each branch, but the question is the same for both forms, and asking it twice invites them to drift apart. One enclosing condition costs a level of indentation and nothing more.

Writing some default number for an unset threshold is another possibility, and I reject it. Nothing in these lines says what a good default would be, and picking one would only replace an accidental value with an invented one. Throwing from write is no better: an empty element can be built through the public constructor today, and code that serializes one should not start failing because of a feature that is meant to make this state easier to handle.

For callers I add isThreshSet, which answers with a plain NaN test, and clearThresh, which goes back through initThresh. Going through initThresh keeps the marker in one place, so clearing an element and constructing an empty one cannot disagree about what unset means. The comment there speaks only of a threshold never read or set, which stops being the whole truth once clearing is possible, so it has to mention that case too.

I keep NaN as the marker and add no separate boolean. A second field would have to be kept in step by the reader, the setter and the clearing method, and it would raise the question of what a set flag next to a NaN value means. With the float alone there is one answer: setThresh with NaN leaves the threshold unset, exactly like clearThresh. That follows from the representation, but it is worth stating on the setter, because it now decides whether the attribute appears.

getThresh keeps its signature and its result. The image effect converter hands that float straight to addAlphaBiLevelEffect, and it must go on receiving what it receives now, including NaN for an element without a threshold. Whether the converter should skip the effect in that case is a fair question, and isThreshSet would let it decide, but that belongs to the converter. Here I only document that the getter returns NaN while nothing is set.

The edge I want to be careful about is zero. A threshold of 0 is a real value, and a test such as greater than zero would drop it. Float.isNaN is false for 0, so it still takes the same branches as before and is written in either form. Negative values and infinities are not NaN either, so they also reach the existing formatting untouched. I add no range check, since the setter accepts any float today and narrowing that is a different decision.

Tests should pin down both writer modes. An empty element writes its start and end with no thresh attribute in each of them, and so does one that was set to 50 and then cleared, or set to NaN. An element holding 50 still gives the percent form and 50000, and one holding 0 still writes its attribute. On the accessor side, isThreshSet is false after construction, true after setting 0 or 50, and false again after clearing, while getThresh returns NaN at that point.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thresh value as a float and converts between its two text forms: a number followed by a
  * percent sign, and a plain number in thousandths. Parsing brings both to the same percentage
- * scale, and write chooses the form from the writer's useTransitional flag.
+ * scale, and write chooses the form from the writer's useTransitional flag. The value may also be
+ * unset, and write then leaves the attribute out.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -26,11 +27,14 @@
     }
 
     private void initThresh(){
-        // NaN marks a threshold that was never read or set.
+        // NaN marks an unset threshold: one that was never read or set, or that has been cleared.
         this.thresh = Float.NaN;
     }
 
-    /** constructs an object from XML */
+    /**
+     * constructs an object from XML; the threshold stays unset if the element has no thresh
+     * attribute
+     */
     public ThresholdElement(XmlReader2 reader)
     {
         this.initThresh();
@@ -59,27 +63,34 @@
         skipElement(reader);
     }
 
-    /** serializes an object to a writer */
+    /**
+     * serializes an object to a writer; the element is always written, but it has no thresh
+     * attribute while the threshold is unset
+     */
     @Override
     public void write(String nsUri, TransitionalUriWriter writer, String elemName)
     {
         writer.startElement(nsUri, elemName, null);
 
-        // Transitional output appends a percent sign to the stored number. Otherwise the value is
-        // multiplied by 1000 and rounded, so 50 is written as 50000.
-        if (writer.useTransitional)
+        // An unset threshold has no number to write in either form.
+        if (this.isThreshSet())
         {
-            writer.writeMappedAttribute(
-                "thresh",
-                StringHelper.concat(new String[] {
-                    XmlConvert.formatFloat(this.thresh),
-                    "%" }));
-        } else
-        {
-            writer.writeMappedAttribute(
-                "thresh",
-                XmlConvert.formatInt(
-                    ObjectCasts.toInt32(Double.valueOf(MathHelper.round(this.thresh * 1000f)), 14) ));
+            // Transitional output appends a percent sign to the stored number. Otherwise the value
+            // is multiplied by 1000 and rounded, so 50 is written as 50000.
+            if (writer.useTransitional)
+            {
+                writer.writeMappedAttribute(
+                    "thresh",
+                    StringHelper.concat(new String[] {
+                        XmlConvert.formatFloat(this.thresh),
+                        "%" }));
+            } else
+            {
+                writer.writeMappedAttribute(
+                    "thresh",
+                    XmlConvert.formatInt(
+                        ObjectCasts.toInt32(Double.valueOf(MathHelper.round(this.thresh * 1000f)), 14) ));
+            }
         }
 
         writer.endElement();
@@ -88,17 +99,30 @@
 
     // <editor-fold defaultstate="collapsed" desc="Property accessors ">
 
-    /** Specifies the value of the threshold.*/
+    /** Specifies the value of the threshold in percent, or NaN while it is unset.*/
     public final float getThresh()
     {
         return thresh;
     }
 
+    /** Sets the value of the threshold in percent. NaN leaves it unset, as clearThresh does.*/
     public final void setThresh(float value)
     {
         thresh = value;
     }
 
+    /** Tells whether the threshold has a value. Zero is a value like any other.*/
+    public final boolean isThreshSet()
+    {
+        return !Float.isNaN(thresh);
+    }
+
+    /** Removes the value of the threshold, so that write leaves the attribute out.*/
+    public final void clearThresh()
+    {
+        this.initThresh();
+    }
+
     // </editor-fold>
 
 }
